Tapping the SMS button on any message row crashes the screen on devices that have no app for `sms:` links, such as Wi-Fi-only tablets. Nothing catches the failure when the SMS composer cannot be opened. The tap should instead leave the list on screen and briefly tell the user that no SMS app is available. The email button and devices that can send SMS should behave exactly as they do now.

Each row's SMS button runs a listener that picks a string by `fId` and starts an `ACTION_VIEW` intent with an `sms:` data URI. This is a bare `startActivity(smsIntent)` call, with no chooser around it. The comment on the first branch already says the problem: if nothing handles `sms:`, `startActivity` throws `ActivityNotFoundException`, "which nothing here catches". That case is not rare. A tablet without telephony, or a device whose messaging app has been disabled, has no handler for the scheme. The exception then escapes `onClick` on the UI thread and takes the whole activity down. The email button doesn't share this problem, because `Intent.createChooser` puts the platform's chooser in front and shows its own empty state instead of throwing.

The obvious fix inside the listener would be a try/catch around the if/else chain. But the chain has ten near-identical branches, and every one ends in its own `startActivity`. Guarding each call separately would repeat the same catch ten times. Wrapping the chain inside `onClick` would mean re-indenting the whole block. I could also check `resolveActivity(getPackageManager())` before starting, but on newer platforms package visibility rules can make that return null even when a handler exists. That would block SMS for users who can actually send it. Catching the real failure is the honest test.

So I leave `listener` exactly as it is. Where it is attached, I set a small wrapper on `imageView` that calls `listener.onClick(v)` inside a try and catches `ActivityNotFoundException`. The catch shows a short `Toast` on `Tractor.this`. The wrapper captures `listener` through a final local, so it also compiles under older Java language levels that require captured locals to be final. The wrapper is created on every `getView` call, just like the listener it wraps. So a recycled row still acts on the entry bound most recently, and the existing comment about `setOnClickListener` stays true. The comment that says nothing catches the exception becomes false and needs mending. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is an inline string, like the chooser title and email subject already in this file. The email listener and the menu stay as they are.

Take a tap on the SMS button of the fifth row, where `fId` is 4, on a device without an SMS handler. Today, `startActivity` throws `ActivityNotFoundException` with the `tra5` text in the intent, and the app crashes. With the wrapper, the same exception is caught and the toast "No SMS app is available on this device" appears, with the list still showing. On a phone with a messaging app, the same tap opens the composer with `tra5` as `sms_body` and "09" as `address`, exactly as before. An id outside 0 to 9 still matches no branch, so the wrapped listener does nothing and nothing is caught.

A test should pin down both paths. With no activity registered for `sms:`, clicking the row's `imageView` must not throw, the activity must still be alive, and a toast must have been shown. With a handler present, the started intent must still carry the same action, data, and extras as before.

@@ -9,6 +9,7 @@
 package com.IXRAVIA.turkishsms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -188,7 +190,7 @@
 							     smsIntent.setData(Uri.parse("sms:"));
 							     // No chooser wraps this intent, unlike the email path. If nothing
 							     // handles sms:, startActivity throws ActivityNotFoundException,
-							     // which nothing here catches.
+							     // which the wrapper set on imageView catches and reports.
 							     startActivity(smsIntent);
 
 
@@ -273,7 +275,22 @@
 				};
 				// setOnClickListener replaces any listener the reused row had, so a click always
 				// acts on the entry bound most recently.
-				imageView.setOnClickListener(listener);
+				// A device with no app for sms: (a tablet, for instance) makes startActivity throw
+				// ActivityNotFoundException. The wrapper catches it and tells the user instead of
+				// letting the tap crash the activity.
+				final View.OnClickListener smsListener = listener;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						try {
+							smsListener.onClick(v);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(Tractor.this, "No SMS app is available on this device", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				});
 				
 				ImageView imageView2 = (ImageView) ItemView.findViewById(R.id.imageView2);
 				// The second image shows the entry's email drawable and works as the email button,
